Every time the chocolate milk finishes being drunk, the finishing logic builds a fresh stack for the bottle that comes back, before it even knows whether anyone will receive it. For creative players, and for non-player entities whose stack is not used up, that stack is built and thrown away on every drink. Drinking is a frequent action, and on a busy server each wasted stack adds garbage-collection churn. The bottle stack should only be built when it is actually handed out. The item, count and delivery rules stay the same.

The finishing override on FoodItemCustom, func_77654_b, creates `retval = new ItemStack(Items.field_151133_ar, 1)` as its first statement. It then calls super and branches on whether the used stack is now empty. The comment above that allocation explains why it happens up front: so that both branches can share one stack. That sharing is the only reason for the early allocation, and it means the allocation happens on every path, including paths that never use the stack.

Three outcomes are possible after super. If `itemstack.func_190926_b()` is true, retval is returned and used. If the stack is not empty and the entity is a player for whom `func_184812_l_()` is false, retval goes to `field_71071_by.func_70441_a`, or to `func_71019_a` if that fails, and is used. In every other case retval is discarded. That covers a player for whom `func_184812_l_()` is true, and any non-player living entity whose stack survives super. Since func_184812_l_ is the creative check, a creative player drinking the item allocates a stack, copies item and count into it, and drops it.

This path runs once per completed drink on each logical side. Creative building sessions can hit it constantly, and the cost is pure waste: an ItemStack is not tiny, and its construction does more than set two fields. The fix is to build the stack lazily, only inside the branches that hand it out.

I considered two alternatives. One is to keep a single shared empty-bottle stack in a static field and return that. That is wrong, because ItemStack is mutable. Inventories and callers take ownership of the returned stack and shrink or merge it, so sharing one instance would corrupt other players' items. The other is to keep the early allocation and just skip it for creative players with an extra check before super. That duplicates the condition and still allocates for non-player entities. Moving construction after super avoids both problems. Each branch that needs a stack gets its own fresh instance, exactly as today, and the others get none.

To keep the item and count defined in one place rather than repeated in two branches, I put the construction in a small private static helper on FoodItemCustom. The method then reads as: run super, return a fresh bottle if the used stack is empty, otherwise give a fresh bottle to a non-creative player, and return the used stack. The short-circuit order is unchanged. Creative players are checked first, so `func_70441_a` is still never called for them, and `func_71019_a` still runs only when `func_70441_a` returns false. Building the stack after super rather than before has no effect on super, because constructing a stack touches neither the world nor the entity. The comment that justified the early allocation becomes false, so I replace it with one that explains the deferred construction. I also adjust the file header, which says the override gives back a stack unconditionally. Now the stack is built only when it goes out as the return value or into a player's inventory.

Two examples. A survival player drinks a single chocolate milk. The constructor probably limits the stack to one, so super probably shrinks it to empty. Today that allocates one bottle stack and returns it. The new code also allocates one bottle stack of count 1 and returns it, so the result is identical. A creative player drinks one. Super probably leaves the count at 1 because creative mode skips the shrink. Today one bottle stack is allocated and discarded, and the used stack is returned. The new code allocates nothing and returns the same used stack.

A non-player living entity that finishes the item with a non-empty stack now also allocates nothing and gets its stack back, as before. If such an entity empties its stack, it still receives a fresh bottle.

A test should cover all three behaviours. An emptied stack must yield a distinct bottle stack of count 1 each time, with no instance shared across calls. A non-creative player with a full inventory must still get the bottle via `func_71019_a`. A creative player must receive no bottle, and the original stack must come back.

@@ -1,8 +1,8 @@
 /*
  * Registers chocolate_milk, a food item with Food values 10 and 0f, the DRINK use action and
  * SoundEvents.field_187664_bz returned from func_225519_S__. Its finishing override runs super
- * first and then gives back a stack of Items.field_151133_ar. That stack goes either out as the
- * return value or into a player's inventory.
+ * first and then gives back a stack of Items.field_151133_ar. That stack is only built when it
+ * actually goes out, either as the return value or into a non-creative player's inventory.
  */
 package net.mcreator.mineclashac.item;
 
@@ -55,23 +55,30 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// One fresh stack of count 1, created before super so that both branches below can use
-			// it.
-			ItemStack retval = new ItemStack(Items.field_151133_ar, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b reports true after super, the new stack is returned instead of
-			// the used one. Otherwise, players for whom func_184812_l_ is false get it through
+			// The returned stack is built only on the paths that hand it out, so creative players
+			// and non-player entities keeping their stack allocate nothing. When func_190926_b
+			// reports true after super, a new stack is returned instead of the used one.
+			// Otherwise, players for whom func_184812_l_ is false get a new stack through
 			// func_70441_a, with func_71019_a as the fallback when that returns false.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+				return createReturnStack();
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					ItemStack retval = createReturnStack();
+					if (!player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
 				}
-				return itemstack;
 			}
+			return itemstack;
+		}
+
+		// A fresh stack of count 1 on every call; it must never be shared, since receivers
+		// take ownership of it and may shrink or merge it.
+		private static ItemStack createReturnStack() {
+			return new ItemStack(Items.field_151133_ar, 1);
 		}
 	}
 }
